When the shape dialog opens, the current shape is only shown by an orange background. Someone moving with a trackball or D-pad still starts on whichever button the layout focuses first. Focus should start on the current choice so they can confirm it or move from it.

The constructor reads the "cell_shape" preference and, for the three plain shapes, the "cell_style" preference. It then calls setBackgroundResource with R.drawable.btn_orange on at most one of b1 to b6 or b9 to b11. Nothing else marks that button. Focus is left wherever the platform puts it, which is probably the first focusable button in the layout. So a trackball or D-pad user whose stored shape is the outlined square sees b4 highlighted but starts at another button. To reach it they have to count their way across the grid.

I don't want to add a requestFocus call next to each of the nine setBackgroundResource calls. The if/else chain would keep all its branches but do the same two things in nine places. Instead, each branch only records the matching button in a new field, selected. A single block after the chain then applies the orange background and requests focus. The chain still decides which button to pick, and the highlight itself does not change. The field sits beside the other ImageButton fields and uses the same package-private style.

There are a few edge cases. If the stored shape matches none of the branches, selected stays null, so nothing is highlighted or focused, as today. In touch mode, requestFocus on a button that is not focusable in touch mode simply returns false, so touch users see no difference. The highlight is still drawn. onClick does not touch selected, so clicks, commits and cancelling behave as before. A test should check two things: with "cell_shape" set to CARRE and "cell_style" set to "stroke", b4 gets the orange background and has focus in non-touch mode, and with no preferences b2 gets both.

Example: if the preferences hold TRIANGLE and "fill", the present code makes b5 orange and leaves focus on the layout's default button. With the new code, b5 is orange and also the focused button. If the preferences hold CROIX2, today b10 is only orange. Afterwards b10 is orange and focused, whatever the style string says.

@@ -18,6 +18,7 @@
 public class ShapeDialog extends Dialog implements android.view.View.OnClickListener{
 
 	ImageButton b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11;
+	ImageButton selected;
 
 	protected ShapeDialog(Context context) {
 		super(context);
@@ -56,30 +57,36 @@
 		// button, whatever the style.
 		if(mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CERCLE){
 			if(mgr.getString("cell_style","").equals("fill")){
-				b1.setBackgroundResource(R.drawable.btn_orange);
+				selected = b1;
 			}
-			else b2.setBackgroundResource(R.drawable.btn_orange);
+			else selected = b2;
 		}
 		else if(mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CARRE){
 			if(mgr.getString("cell_style","").equals("fill")){
-				b3.setBackgroundResource(R.drawable.btn_orange);
+				selected = b3;
 			}
-			else b4.setBackgroundResource(R.drawable.btn_orange);
+			else selected = b4;
 		}
 		else if(mgr.getInt("cell_shape", Panel.CERCLE) == Panel.TRIANGLE){
 			if(mgr.getString("cell_style","").equals("fill")){
-				b5.setBackgroundResource(R.drawable.btn_orange);
+				selected = b5;
 			}
-			else b6.setBackgroundResource(R.drawable.btn_orange);
+			else selected = b6;
 		}
 		else if(mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CROIX){
-			b9.setBackgroundResource(R.drawable.btn_orange);
+			selected = b9;
 		}
 		else if(mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CROIX2){
-			b10.setBackgroundResource(R.drawable.btn_orange);
+			selected = b10;
 		}
 		else if(mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CROIX3){
-			b11.setBackgroundResource(R.drawable.btn_orange);
+			selected = b11;
+		}
+
+		if(selected != null){
+			selected.setBackgroundResource(R.drawable.btn_orange);
+			// Trackball and D-pad navigation start from the current choice.
+			selected.requestFocus();
 		}
 	}
 
